The wake-up engine always loads the same built-in wake-word model: every wake-up start passes one fixed asset as the keyword file, so an app cannot ship or download a different set of wake words without changing the service. Callers should be able to name the wake-word file when they start wake-up, using either a packaged asset or a readable file on the device. A bad path should be logged and ignored rather than breaking wake-up. Changing the file while wake-up is running should take effect on that start, and callers should be able to return to the built-in default.

Today `startwakeup(VoiceControlConfig)` builds a parameter map with a `kws-file` entry, taken from the field `wakeupfile`. That field is initialised to a single `assets:///…bin` literal, and nothing in the service ever assigns it again. The start intent can carry a config, but there is no way to reach the keyword file through it, so every wake-up start, including repeat starts on a reused engine, loads the same model. The only way to use other wake words is to change the service.

I want the wake-word file to be an option of the start request. The natural carrier is the intent that `startwakeup(Intent)` already reads. It pulls the `voicecontrolconfig` parcelable and does nothing if that is missing. I add a string extra under a public key `EXTRA_WAKEUP_FILE` (value `wakeupfile`). When the config is present, this method reads the extra and, if it is set, passes it to a new public `setWakeupFile(String)` before calling `startwakeup(controlConfig)`. A service subclass or other in-process code can call that same method directly. It returns whether the file was accepted, and `getWakeupFile()` and `resetWakeupFile()` round it out.

I do not put the file into `VoiceControlConfig`. That type is a parcelable defined elsewhere and is probably built by callers that also drive recognition. Adding a field there would change its parcel layout, and every place that writes it would have to change too. An intent extra leaves existing intents untouched: without the extra, behaviour is exactly what it is now.

The missing-config case stays a no-op. The comment above that check already contrasts it with `startRecognService(Intent)`, so I read the file extra only inside the `controlConfig != null` branch. That way an intent that carries a file but no config changes nothing. I extend the comment to say this.

The default literal moves into a public constant `DEFAULT_WAKEUP_FILE`, and `wakeupfile` is initialised from it. The field keeps its name and package-private access because other classes in the package may read or set it. Its comment is updated, since "passed as kws-file on every wake-up start" is still true but it is no longer a fixed asset. `resetWakeupFile()` simply restores the constant.

Validation belongs to this service, because it decides what is passed to the engine. The engine accepts two forms. An asset path starts with `assets:///`, and I check it by opening the named asset through `getAssets()` and closing it at once, treating an `IOException` or an empty name as unusable. Anything else must be an absolute path to a file that `java.io.File` reports as an existing, readable regular file. A rejected path is logged through `LogUtil.e` with the current file and the rejected one, and `setWakeupFile` returns false without touching `wakeupfile`. A typo in a caller therefore leaves the service on the last good model instead of starting the engine with a broken one. `null` is rejected as well, so direct callers get false rather than an exception.

There is a subtlety with the reused engine. After the first start, `myWakeup` stays in place until `stopwakeup()` releases it, and a second `startwakeupService` call just calls `myWakeup.start(params)` again. If the wake-word file has changed, the engine is probably still running on the old model, and starting it again on top of that may be ignored or may fail. So I track the file the engine was last started with in a private `startedWakeupFile`. Just before the parameter map is built, if that is non-null and differs from `wakeupfile`, I call `myWakeup.stop()` so the new start loads the new file. At that point `myWakeup` is never null, because the block above creates it when it is missing.

`startedWakeupFile` has to follow the engine's real state. It is set right after `myWakeup.start(params)`. It is cleared in `stopwakeup()`, which releases and nulls the engine, and in the service's `stop()`, which stops the engine without releasing it. In both cases the next start needs no extra stop. I leave `onDestroy` alone, since the whole instance goes away there.

I considered releasing and recreating `myWakeup` when the file changes, as `stopwakeup` does. That would also create a new listener, which is pointless because the listener reads `mControlConfig` and `wakeuprecogn` from the service anyway. A stop followed by a start matches what `stop()` already relies on to restart engines.

Two examples. First, an intent with a config and the extra set to `assets:///custom.bin`, where that asset is packaged. Today the extra is ignored and `kws-file` is the default literal. With the change, `setWakeupFile` accepts it and `kws-file` is `assets:///custom.bin`. If a previous start ran on the default, the engine is stopped first. Second, the extra names `/sdcard/missing.bin`, which does not exist. Today it is ignored. With the change it is also not used: an error is logged, `wakeupfile` keeps its previous value, and wake-up starts as before. The only visible difference in that case is the log line.

The rest of the wake-up parameters stay as they are: app id, key, secret, decoder, grammar, accept-audio-data and the fixed slot-data literal all come from the same sources. Recognition is untouched, including the path where a successful wake-up calls `startRecognService(mControlConfig)`, because the keyword file only affects wake-up.

The new code needs `java.io.File` and `java.io.IOException`, imported next to the existing `java.util` imports. `getAssets()` is inherited from the service's context, so no other dependency is added.

A test should pin down the following. Without the extra, `kws-file` equals `DEFAULT_WAKEUP_FILE`. A packaged asset or a readable absolute file is accepted and then reused by later starts that carry no extra. A missing asset, an empty asset name, a relative path and a non-existent file are rejected, `setWakeupFile` returns false and `getWakeupFile` is unchanged. An intent with the extra but no config leaves the file as it was. Changing the file between two starts on the same engine causes exactly one `stop` before the second start, and keeping the same file causes none. Finally, `resetWakeupFile` restores the default.

@@ -23,6 +23,8 @@
 import com.baidu.aip.asrwakeup3.core.wakeup.listener.IWakeupListener;
 import com.baidu.speech.utils.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +39,23 @@
 
     private static final String TAG      = "wakeupservice";
     /**
-     * Asset path passed as kws-file on every wake-up start.
-     */
-    String wakeupfile = "assets:///wk叮当你好，小度你好，易川你好.bin";
+     * Optional string extra of a startwakeupService intent naming the wake-word file to use.
+     */
+    public static final String EXTRA_WAKEUP_FILE = "wakeupfile";
+    /**
+     * Wake-word file used until another one is chosen, and restored by resetWakeupFile.
+     */
+    public static final String DEFAULT_WAKEUP_FILE = "assets:///wk叮当你好，小度你好，易川你好.bin";
+    private static final String ASSET_PREFIX = "assets:///";
+    /**
+     * Wake-word file passed as kws-file on every wake-up start; starts as DEFAULT_WAKEUP_FILE and
+     * can be replaced through the start intent or setWakeupFile.
+     */
+    String wakeupfile = DEFAULT_WAKEUP_FILE;
+    /**
+     * Wake-word file the running wake engine was started with, or null while it is not running.
+     */
+    private String startedWakeupFile;
     String grammarfile = "assets:///baidu_speech_grammar.bsg";
     /**
      * Whether a successful wake-up should go on to start recognition; refreshed from the config on
@@ -215,6 +231,7 @@
             myWakeup.release();
             myWakeup = null;
         }
+        startedWakeupFile = null;
 
     }
 
@@ -236,8 +253,13 @@
         VoiceControlConfig controlConfig =
                 intent.getParcelableExtra("voicecontrolconfig");
         // A missing config extra makes this a no-op, unlike startRecognService(Intent), which
-        // falls back to the stored config.
+        // falls back to the stored config. The optional wake-word file extra is only applied when
+        // the start goes ahead; an unusable file is logged and the current one is kept.
         if (controlConfig != null) {
+            String file = intent.getStringExtra(EXTRA_WAKEUP_FILE);
+            if (file != null) {
+                setWakeupFile(file);
+            }
             startwakeup(controlConfig);
         }
     }
@@ -280,6 +302,11 @@
                 }
             });
         }
+        // A running engine that was started with another wake-word file is stopped first, so the
+        // new file takes effect on this start.
+        if (startedWakeupFile != null && !startedWakeupFile.equals(wakeupfile)) {
+            myWakeup.stop();
+        }
         // Unlike recognition, this map does not keep insertion order.
         Map<String, Object> params = new HashMap<>();
 
@@ -314,6 +341,52 @@
             }
         }, true).checkAsr(params);
         myWakeup.start(params);
+        startedWakeupFile = wakeupfile;
+    }
+
+    /**
+     * Chooses the wake-word file for later wake-up starts. An asset path must start with
+     * assets:/// and name a packaged asset; any other path must be an absolute path to a readable
+     * file. Returns false and keeps the current file when the path is not usable.
+     */
+    public boolean setWakeupFile(String file) {
+        if (!isUsableWakeupFile(file)) {
+            LogUtil.e(TAG, "唤醒词文件不可用，保留 " + wakeupfile + "：" + file);
+            return false;
+        }
+        wakeupfile = file;
+        return true;
+    }
+
+    public String getWakeupFile() {
+        return wakeupfile;
+    }
+
+    /**
+     * Goes back to DEFAULT_WAKEUP_FILE for later wake-up starts.
+     */
+    public void resetWakeupFile() {
+        wakeupfile = DEFAULT_WAKEUP_FILE;
+    }
+
+    private boolean isUsableWakeupFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.startsWith(ASSET_PREFIX)) {
+            String name = file.substring(ASSET_PREFIX.length());
+            if (name.isEmpty()) {
+                return false;
+            }
+            try {
+                getAssets().open(name).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        File local = new File(file);
+        return local.isAbsolute() && local.isFile() && local.canRead();
     }
 
     /**
@@ -324,6 +397,7 @@
         if (myWakeup != null) {
             myWakeup.stop();
         }
+        startedWakeupFile = null;
         if (myRecognizer != null) {
             myRecognizer.stop();
         }
